The thumbnail strip always blanks the caption for real photos, so when several similar pictures are attached to a call or a new doctor, users cannot tell them apart. Screens that want it should be able to show each photo's name under its thumbnail; other screens keep today's look.

Today `onBindViewHolder` has two branches. An entry whose `getImg_name_uri()` is null clears the thumbnail and writes `getImg_name_str()` into `label`. An entry with a uri always sets `label` to "" and loads the picture through Glide. The name that the model already carries is thrown away for every real photo. Near-identical thumbnails, such as several shots of the same prescription pad, then give no hint of which file is which before a long press acts on one of them.

I want this to be opt-in. The planned, manager and new-doctor fragments all build this adapter with only a context and a list, and they probably rely on the bare strip they get now. So I will not change the constructor or the default. I will add a `showNames` flag that starts as false, with a public setter. The setter calls `notifyDataSetChanged()` so that rows already bound pick up the change when a screen turns it on after attaching the adapter. I considered a second constructor argument, but the rest of the adapter's configuration already goes through setters after construction, the way the listeners do. A setter fits that and leaves every existing call compiling as it does today.

In the uri branch the label becomes the name when the flag is on and "" otherwise. The placeholder branch stays as it is, so the "+" entry of the new doctor form still shows its text whatever the flag says. If a photo has no name, `setText(null)` on a TextView shows empty text, so the caption is simply blank and nothing fails. Because recycled holders are reassigned on every bind in both branches, turning the flag off again clears the old captions.

Take a photo entry with uri "file:///x.jpg" and name "IMG_1.jpg". Now and with the flag off, the label reads "". With `setShowNames(true)`, it reads "IMG_1.jpg" while the picture still loads center-cropped. A test should pin three things: the default stays blank for photos, enabling the flag shows names, and entries without a uri show their name in both modes.

@@ -24,10 +24,20 @@
     private Context context;
     OnItemClickListener onItemClickListener;
     OnItemLongClickListener onItemLongClickListener;
+    boolean showNames = false;
 
     public ImgViewAdapter(Context context, List<ImgView> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * When enabled, photos also show their name under the thumbnail. Off by default; entries
+     * without a path show their name either way.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -59,7 +69,11 @@
             holder.thumb.setImageDrawable(null);
             holder.label.setText(image.getImg_name_str());
         } else {
-            holder.label.setText("");
+            if (showNames) {
+                holder.label.setText(image.getImg_name_str());
+            } else {
+                holder.label.setText("");
+            }
             Glide.with(context).load(image.getImg_name_uri()).centerCrop().into(holder.thumb);
         }
     }
